The Studio screen treats every problem the same way. If the export folder cannot be listed or the scan throws, the user sees the normal "no videos yet" state, with no hint that something went wrong. Skipped files are logged with only the exception's message, which is often null. On Android that log call itself throws, so one bad file can end the whole scan, or leave the progress indicator up forever. Tapping a video whose file was deleted since the scan still opens the preview.

Failures should be reported as failures, each skipped file should be logged with its name and reason, and a missing video should be explained rather than opened.

The screen scans the export folder on a worker thread and reports back through a main-looper handler with two codes. Code 100 shows the grid and code 101 shows the empty state. Three different situations all end in 101 today: the folder does not exist yet, every file was filtered out, or the scan blew up. The first two are normal for a new user. The third is an error. The user sees the same "no videos" layout in all three cases and has no reason to suspect that their saved videos are actually there but unreadable.

The error paths also depend on `Log.e(TAG, e.getMessage())` in both catch blocks. On Android, `Log.e` with a null message throws a NullPointerException, because the native println refuses a null message. Plenty of exceptions carry no message.

Suppose a null-message exception is thrown while reading one file. The inner catch then throws from inside itself. That exception leaves the loop and lands in the outer catch, so a single unreadable file aborts the scan and the user gets the empty state, even if the other ten files were fine.

It is worse if the exception reaching the outer catch has a null message. There the `Log.e` call throws again, nothing catches it, and the thread dies before `handler.sendEmptyMessage` runs. `hideProgress` is never called, and the "Load Videos" progress stays on screen.

The null listing is handled only by accident. The current comment says it plainly: `dir.list()` can return null on an I/O error, the loop then throws on `list.length`, and the outer catch sends 101. A folder that exists but cannot be listed is exactly the "scan failed" case, and it should be treated as one.

The null duration has a similar problem. `extractMetadata` can return null, `Long.parseLong(null)` throws, and the inner catch logs whatever that exception says. The log never names the file that was skipped.

I want a third handler code, 102, meaning the scan failed. It hides the progress and shows the empty state just like 101, so the layout stays consistent. It also shows a long Toast telling the user the saved videos could not be read. A Toast fits because the activity already works with plain string literals (`showProgress("Load Videos")`) and has no dedicated error view. Changing the empty-state layout would need resources this class does not own.

Code 101 keeps its meaning for the two normal cases: the folder is missing, or the list is empty after filtering. The comment "An empty list after filtering shows the same empty state as a missing folder" stays true. The handler's Javadoc gets a sentence for 102, and `android.widget.Toast` has to be imported.

In the worker, I check `list == null` explicitly right after `dir.list()`. When it is null, I log the folder path, send 102 and return. That replaces the comment that described the accidental NPE route. The outer catch logs a fixed message with the exception passed as the third argument to `Log.e`, then sends 102 instead of 101. A fixed message can never be null, so the catch cannot throw, and the progress is always dismissed.

Inside the loop, each skip gets a reason and a file name. A null duration is checked before parsing: the file is logged as having no duration in its metadata, counted, and the loop continues. A duration of zero or less is now logged with its value. Before, it was dropped silently by the `getDuration() > 0` test.

The inner catch logs "Skipping <name>: could not read it as a video" with the exception attached. It uses `list[i]`, because `file` is declared inside the try block and is not in scope in the catch. After the loop, if anything was skipped, one warning gives the count against `list.length` and the folder path. A maintainer looking at the log can then tell "no videos" apart from "seven files all failed to parse".

The comment inside the retriever's try currently says the null duration is rejected by `Long.parseLong`. That will no longer be true, so I rewrite it to say that unreadable media is caught by the inner catch and a null duration is skipped below with its own log line. I also note that a non-numeric duration string still throws from `parseLong` and is skipped by the inner catch.

I considered wrapping the whole per-file body in a helper that returns a reason string. But the current code does everything inline in `run()`, and a counter local to `run()` does the job without moving anything. I also kept the ids: `setId(i)` still uses the raw listing index, so the gaps described in the existing comment are unchanged. Skipping via `continue` is safe because the inner try has no finally, and the retriever has already been released by then.

For `openPreview`, two things can go wrong between the scan and the tap. The first is a click-helper position outside `videos`. RecyclerView reports NO_POSITION, which is -1, in some transient states, and `videos.get(-1)` would crash the activity. I return early with a warning for any position below 0 or at or beyond `videos.size()`. The second is that the file may have been deleted or moved since the scan. Then I show a short Toast saying the video is no longer available, log the path, and do not start `PreviewVideoActivity`. Otherwise the path is read once and used both for the existing `Log.e` line and for the extra. The extra key and the target activity stay exactly as they are. The entry point from `MenuActivity` is untouched, so its test, which only checks the launched class name, still holds.

Two examples show the difference. First, a folder holds `a.mp4`, which is valid with duration "4000", and `b.txt`. Today `b.txt` makes `setDataSource` throw. If that exception has a message, it is logged and the scan goes on. If it has none, the logging call throws, the scan aborts, and the empty state appears even though `a.mp4` is fine. With the new lines, `b.txt` is logged as "Skipping b.txt: could not read it as a video", skipped is 1, the summary reads "Skipped 1 of 2 files in <path>", and code 100 shows `a.mp4`.

Second, an export folder exists but cannot be listed. Today `list.length` throws and the outer catch sends 101, so the user sees the plain empty state. With the new lines, the null check sends 102, the empty state appears along with the failure Toast, and the log names the folder.

A test should pin down the following. An empty or missing folder still yields 101 without a Toast. A throwing listing or scan yields 102 and always hides the progress. A file with a null or zero duration is excluded without ending the scan. A click on a deleted file does not launch the preview.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,7 +62,8 @@
 
     /**
      * Runs on the main thread, so views can be changed here. 100 means at least one video was
-     * kept; 101 means none were kept or the scan failed.
+     * kept; 101 means none were kept or the folder does not exist yet; 102 means the scan failed,
+     * which also shows the empty state but tells the user the videos could not be read.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -76,6 +78,13 @@
                     hideProgress();
                     showEmptyState();
                     break;
+                case 102:
+                    hideProgress();
+                    showEmptyState();
+                    Toast.makeText(StudioVideoActivity.this,
+                            "Could not read your saved videos. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
@@ -125,9 +134,15 @@
                     File dir = new File(FileHelper.getExportDir());
                     if (dir.isDirectory()) {
                         videos = new ArrayList<>();
-                        // dir.list() can return null on an I/O error. The loop then throws, and
-                        // the outer catch sends 101.
                         String[] list = dir.list();
+                        if (list == null) {
+                            // dir.list() returns null on an I/O error, e.g. when the folder
+                            // cannot be read. That is a failure, not an empty folder.
+                            Log.e(TAG, "Could not list export folder: " + dir.getAbsolutePath());
+                            handler.sendEmptyMessage(102);
+                            return;
+                        }
+                        int skipped = 0;
 
                         for (int i = 0; i < list.length; i++) {
                             try {
@@ -148,27 +163,43 @@
                                 try {
                                     retriever.setDataSource(StudioVideoActivity.this, Uri.fromFile(file));
                                     // The duration comes back as text in milliseconds. A file that
-                                    // is not readable media makes setDataSource throw, and a
-                                    // missing duration gives null, which Long.parseLong rejects.
-                                    // In both cases the inner catch skips only that file.
+                                    // is not readable media makes setDataSource throw, and the
+                                    // inner catch skips only that file. A missing duration gives
+                                    // null, which is skipped below with its own log line.
                                     time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                                 } finally {
                                     retriever.release();
                                 }
 
                                 Log.d(TAG ,"Duration time: " +time);
+                                if (time == null) {
+                                    Log.w(TAG, "Skipping " + file.getName() + ": no duration in its metadata");
+                                    skipped++;
+                                    continue;
+                                }
+                                // A duration that is not a whole number throws here and is
+                                // skipped by the inner catch.
                                 videoItem.setDuration(Long.parseLong(time));
 
                                 // Files reporting zero duration are also left out.
                                 if(videoItem.getDuration() > 0){
                                     videos.add(videoItem);
+                                } else {
+                                    Log.w(TAG, "Skipping " + file.getName() + ": duration " + time + " ms");
+                                    skipped++;
                                 }
 
 
                             } catch (Exception e) {
-                                    Log.e(TAG, e.getMessage());
+                                // Log.e rejects a null message, which many exceptions carry, so
+                                // the text names the file and the exception goes alongside.
+                                Log.e(TAG, "Skipping " + list[i] + ": could not read it as a video", e);
+                                skipped++;
                             }
 
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " of " + list.length + " files in " + dir.getAbsolutePath());
                         }
                         VideoListSorter.sort(videos);
 
@@ -187,8 +218,10 @@
                         handler.sendEmptyMessage(101);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    handler.sendEmptyMessage(101);
+                    // A fixed message keeps this catch from throwing, so the progress is always
+                    // dismissed.
+                    Log.e(TAG, "Failed to scan export folder", e);
+                    handler.sendEmptyMessage(102);
                 }
             }
         }).start();
@@ -226,9 +259,20 @@
     }
 
     private void openPreview(int position){
-        Log.e(TAG ,"path = " + videos.get(position).getPath());
+        if (position < 0 || position >= videos.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + " of " + videos.size());
+            return;
+        }
+        String path = videos.get(position).getPath();
+        if (!new File(path).exists()) {
+            // The file may have been deleted or moved since the scan.
+            Log.w(TAG, "Video no longer exists: " + path);
+            Toast.makeText(this, "This video is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e(TAG ,"path = " + path);
         Intent intent = new Intent(StudioVideoActivity.this, PreviewVideoActivity.class);
-        intent.putExtra(AppConstants.newPathExtraKey, videos.get(position).getPath());
+        intent.putExtra(AppConstants.newPathExtraKey, path);
         startActivity(intent);
     }
 
